The topic outline quietly loses or misreads badly written topic rows. A row with three values, or with five or more, is dropped without any sign. A mistyped flag such as "ture" or "yes" quietly becomes false. Either way a tutorial can vanish from the list or show the wrong status, and nobody notices. Malformed rows should fail loudly instead. Every row that is well formed today should behave exactly as before.

Inside `addSection` the row format is decided by length alone. A four-value row goes through the detailed branch. A two-value row goes through the fallback that calls `new TutorialItem(1, subTitle, fullPath)`. Any other length matches neither branch, so the loop moves on without adding anything. The flags in four-value rows go through `Boolean.parseBoolean`, which maps every string other than "true" (in any case) to false. Both behaviours turn a data mistake into a silent change in the outline. A topic the maintainer typed in never appears, or a topic meant to be marked as under development is shown as ready. The tables are literal arrays, so such a mistake is always an authoring error, never a runtime condition to tolerate.

Two examples show the problem. The row {"Intro", "intro.html", "true"} in a section with folder introduction_to_html adds nothing today, and the section just looks one topic short. The row {"Intro", "intro.html", "ture", "false"} today yields an item with key introduction_to_html/intro.html, underDevelopment false and clickable false. With the change, the first row throws an IllegalArgumentException saying the row in that section has 3 values where 2 or 4 are expected. The second throws because the flag "ture" for topic Intro is neither true nor false. Well-formed rows give the same items as now: {"What is HTML", "what_is_html.html", "false", "false"} still gives false and false, and two-value rows still use the three-argument constructor.

I prefer failing to guessing. One option is to treat a three-value row as title, file and under-development flag, but the current comments name only the two formats, and inventing a third would hide the same class of typo. Another option is to fall back to false for unknown flags with a log line, but nothing in this method logs, and a log is easy to miss. An exception from the view-building path surfaces on the first launch after a bad edit, which is exactly when it should.

For the flags I add a small private static parser next to `addSection`. It accepts "true" or "false" case-insensitively, keeping the letter-case tolerance that `parseBoolean` gives today, and it throws on anything else. A null flag, which `parseBoolean` treated as false, now throws too; no literal row passes null. The exception message names the section title and topic title so the bad row is easy to find. The comments inside the method currently describe the silent skip and the lenient parse, so they have to be reworded to describe the rejection.

When a row is rejected, the section header and any earlier topics have already been appended to the list. That is harmless here because the list is probably a local that is discarded when the exception escapes, but I mention it in the doc comment. A test should pin down four things: a two-value and a four-value row produce the same items as before, rows of length 3 and 5 throw, "TRUE" and "False" parse, and "yes" and "" throw.

@@ -246,7 +246,8 @@
     /**
      * Appends one header and then each child row in array order, changing the list in place and
      * returning nothing. Being static, it touches no fragment state. An empty children array
-     * leaves a header with no topics after it.
+     * leaves a header with no topics after it. A malformed row throws IllegalArgumentException,
+     * leaving the header and any earlier rows of the section already in the list.
      */
     public static void addSection(ArrayList<TutorialItem> list, String parentTitle, String folderPrefix, String[][] children) {
         // Add the section header
@@ -255,14 +256,15 @@
         // Add child items
         for (String[] child : children) {
             // Row length alone decides the format. A row of three, five or any other count matches
-            // neither branch and adds no item, without raising an error.
+            // neither branch and is rejected below rather than silently left out of the outline.
             if (child.length == 4) { // if 4 values exist, treat as detailed subtopic
                 String subTitle = child[0]; // title
                 String subPath = child[1]; // path
-                // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-                // text, including "yes" or an empty string, gives false rather than an error.
-                boolean isUnderDevelopment = Boolean.parseBoolean(child[2]);
-                boolean isChecked = Boolean.parseBoolean(child[3]);
+                // Each flag must read "true" or "false" in any letter case. Any other text,
+                // including "yes", a misspelling or an empty string, is rejected instead of
+                // quietly becoming false.
+                boolean isUnderDevelopment = parseFlag(child[2], parentTitle, subTitle);
+                boolean isChecked = parseFlag(child[3], parentTitle, subTitle);
                 // Joins folder and file with a slash: introduction_to_html and what_is_html.html
                 // give introduction_to_html/what_is_html.html.
                 String fullPath = folderPrefix + "/" + subPath;
@@ -285,8 +287,25 @@
                 // The first argument 1 matches the viewType written in the four-value branch;
                 // headers pass 0 and an empty key instead.
                 list.add(new TutorialItem(1, subTitle, fullPath)); // subtopic default
+            } else {
+                throw new IllegalArgumentException("Topic row in section " + parentTitle + " has "
+                        + child.length + " values; expected 2 or 4");
             }
         }
     }
 
+    /**
+     * Reads one flag of a four-value row, accepting only "true" or "false" in any letter case.
+     */
+    private static boolean parseFlag(String value, String parentTitle, String subTitle) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Flag \"" + value + "\" for topic " + subTitle
+                + " in section " + parentTitle + " is neither true nor false");
+    }
+
 }
